The update options pane binds its check boxes once to the configuration it gets at construction and reads it only then. If the page swaps in another configuration or changes the options elsewhere, the boxes show stale values and clicks go to the old object. The pane should be able to follow such changes.

Today the constructor stores the configuration in m_Configuration and createContent copies hideMTComponents() and useSorting() into the two check boxes a single time. The selection listeners write back through the m_Configuration field, but nothing outside the class can replace that field or ask the pane to re-read it. The wizard page creates the pane with its m_Config. If that page later builds a fresh configuration, or the values are reset elsewhere, the pane keeps showing the old selection and keeps writing into the old object. For example, with an initial configuration where hideMTComponents() is true and a replacement where it is false, the box stays checked. Unchecking it then changes only the discarded configuration.

I want two public operations. One reloads both boxes from the current configuration. The other rebinds the pane to a different configuration and reloads in one step. I could instead have the page throw away and rebuild the pane, but that means disposing and relaying out widgets for a two-box form. The listeners already read m_Configuration when an event arrives rather than capturing it, so once the field is reassigned every later click lands on the new object without any change to the listeners. I keep the two setSelection calls in createContent as they are, because the constructor behaves the same and the UpdateSourcePage call needs no change.

Button.setSelection in SWT does not fire selection events, so reloading the boxes does not write the values straight back into the configuration. A null configuration stays forbidden, as it already is for the constructor. I update the class comment to say the binding can change later. Both methods must run on the UI thread and before the pane is disposed, like any other widget access.

A test should construct the pane with one configuration, call setConfiguration with another whose useSorting() differs, and check that m_UseSorting shows the new value. Toggling it afterwards should change only the new configuration. With the replacement's useSorting() false, the box reads unchecked after the call, where today it would still read checked.

@@ -13,8 +13,9 @@
 import org.eclipse.swt.widgets.Group;
 
 /**
- * Check boxes for update options, bound directly to the configuration passed in. That
- * configuration must not be null, since createContent reads it immediately.
+ * Check boxes for update options, bound directly to the configuration passed in or later
+ * set through setConfiguration, which also reloads the boxes. The configuration must
+ * never be null, since createContent reads it immediately.
  */
 public class UpdateOptionsPane extends ChangableItemPane {
 
@@ -73,6 +74,23 @@
     });
   }
 
+  /**
+   * Binds the pane to another configuration and shows its current values in the check boxes.
+   * Later changes of the check boxes are written into this configuration.
+   */
+  public void setConfiguration(SourceImportWizardConfiguration configuration) {
+    m_Configuration = configuration;
+    refreshFromConfiguration();
+  }
+
+  /**
+   * Reloads both check boxes from the configuration, e.g. after it was changed elsewhere.
+   */
+  public void refreshFromConfiguration() {
+    m_HideMTComponents.setSelection(m_Configuration.hideMTComponents());
+    m_UseSorting.setSelection(m_Configuration.useSorting());
+  }
+
   @Override
   public boolean isValid() {
     // there are only checkboxes so everything is legal
